The icon bodies for index 0 and index 7 always draw in whatever colour the icon call falls back to, and whoever builds the instance has no say in it. A screen that wants one of those two icons in an accent or warning colour has to write its own body. Let a caller optionally supply a packed colour long along with the index when constructing the object, and have those two bodies draw with it. Any long must count as a real colour, zero included. Every other index ignores the colour, and instances built from an index alone must behave exactly as today.

Cases 0 and 7 are the two icon bodies that do not choose a colour. Each resolves its drawable through painterResource and then calls ComposeUiCalls.icon with 0L in the colour position and 12 as the last argument. Nothing about that colour can be influenced from outside, because the only thing the constructor takes is the index. The header says as much: the instance keeps no state beyond its index. So a caller who likes the drawable but wants it in another colour has no route through this class.

The file already shows what a coloured icon call looks like. Case 8 passes the H field of the y45 it consumes from tr0.a where cases 0 and 7 pass 0L, and its last argument is 4 rather than 12. The comment there says those two change together, and that is the important detail. In Compose's calling convention the trailing int is a mask of arguments the callee should fill with its own defaults. Twelve is binary 1100, which covers the third and fourth arguments, the modifier and the colour. Four is binary 0100, which covers the modifier alone.

That explains why swapping the 0L for a caller's value is not enough by itself. With 12 still in place, the icon would take its default colour and the supplied one would be dropped without any sign of it. The colour and the mask have to be decided by the same condition, so I select 4 when a tint was given and 12 when it was not, right in the call.

The next question is how to represent "no tint given". Treating 0L as absent is tempting because that is what the call passes today, but a packed Compose colour of 0L is itself a value, fully transparent black. Compose's unspecified colour is also an ordinary long with its own meaning for an icon. Any sentinel would steal a legitimate input. A nullable Long would work, but a boolean beside a primitive keeps boxing away from callers and lets the field go straight into the icon call. I therefore hold hasTint and tint as two private final fields.

Construction gets a second constructor taking the index and the long. The existing one-argument constructor stays with the same signature and sets hasTint to false and tint to 0L. Existing callers probably all use that form, and they need no change. The new one always sets hasTint to true, whatever the long is, so supplying a colour is expressed by which constructor is called and never by inspecting the value.

Some concrete values make the difference clear. For an instance built with index 0 alone, the icon call receives 0L and 12 under the present lines, and it receives 0L and 12 under the new ones. For index 7 with opaque red, 0xFFFF000000000000L, there is no way to ask for it today and the body can only pass 0L and 12; afterwards it passes 0xFFFF000000000000L and 4. For index 0 with an explicit 0L, the call receives 0L and 4, so the icon is drawn transparent instead of falling back to its default. That last pair is the one a sentinel would get wrong.

I limit the option to cases 0 and 7 on purpose. The other icon bodies take their colour from a composition local, as case 8 does with tr0.a, so they follow the theme provided above them. Letting a constructor argument override that would be a different and larger decision. An index of 8 with a tint therefore still draws with H. The constructor does not reject such a combination, which matches how it already accepts an out-of-range index without checking, but the documentation has to say that the tint is ignored there.

The flags argument, 56, stays as it is in both cases. Case 8 already passes 56 together with a colour that is not a constant, so the same value suits a colour held in a field. The field is final, so one instance never changes its colour between runs. A caller who wants a different colour builds another instance, just as it must for a different body, and probably wants to remember that instance across recompositions instead of creating one each time.

Several comments stop being true and have to move along with the code. The header's claim about state beyond the index is wrong once a tint can be stored. The note in case 0 states flatly that the colour is 0L and the last argument is 12. The note in case 8 contrasts itself with cases 0 and 7 on the same grounds. I reword each so that it describes both the untinted and the tinted form.

A test should pin the pairing more than the colour. For indexes 0 and 7 it should check that the one-argument form yields 0L with 12, that a supplied colour arrives unchanged with 4, and that an explicit 0L also arrives with 4. One further check with index 8 and a supplied tint should show that the colour from tr0.a still wins, which guards the limit on scope.

@@ -4,8 +4,9 @@
  * Each case casts both arguments and asks the Composer, through shouldExecute, whether to run. If
  * so, most cases emit one element: an icon, a text, a caption, a tinted icon, a sized Box, or a
  * call on variantEight or mb6.C; case 16 emits nothing. Resources and colours are read at call
- * time from static holders and composition locals, so the instance keeps no state beyond its
- * index, and every path returns Unit.INSTANCE.
+ * time from static holders and composition locals, except that cases 0 and 7 can be given a tint
+ * at construction. The instance keeps no state beyond its index and that optional tint, and every
+ * path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,12 +32,38 @@
     public final int index;
 
     /**
+     * True only when a tint was passed at construction. It is kept apart from the value because
+     * every long, 0L included, is a colour a caller may ask for.
+     */
+    private final boolean hasTint;
+
+    /**
+     * Packed colour for the icon in cases 0 and 7. It is 0L and has no meaning while hasTint is
+     * false.
+     */
+    private final long tint;
+
+    /**
      * Accepts any int without checking it, so an out-of-range value is not rejected here and only
      * shows up later as the default body. Because index is final, one instance stands for one body
      * for its whole life, and a caller that needs a different body must build a new instance.
      */
     public ComposableSingletonLambda(int index) {
         this.index = index;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Same as the constructor above, but cases 0 and 7 draw their icon in tint, a packed Compose
+     * colour, instead of the icon's default colour. Any long is taken as a colour, so 0L means
+     * transparent and not "no tint". Every other index ignores tint, because those bodies either
+     * pick their own colour or draw no icon through this option.
+     */
+    public ComposableSingletonLambda(int index, long tint) {
+        this.index = index;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     /**
@@ -65,11 +92,12 @@
                 // false; 0, 1 or 3 give true. When S returns false, the body only calls V.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // painterResource loads the drawable inside the current composition, so it
-                    // only runs on the executed branch. Here the colour argument is 0L and the
-                    // last argument is 12. Cases 8, 10, 12, 14 and 18 to 20 keep the same shape
-                    // but pass a colour looked up from a composition local, with 4 as the last
-                    // argument.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenF.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // only runs on the executed branch. The last argument marks what the icon
+                    // fills with its own defaults: 12 covers the colour, so without a tint the 0L
+                    // passed here is not used, while 4 leaves the given tint in force. Cases 8,
+                    // 10, 12, 14 and 18 to 20 keep the same shape but always pass a colour looked
+                    // up from a composition local, with 4 as the last argument.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenF.getValue(), composer, 0), null, null, this.tint, composer, 56, this.hasTint ? 4 : 12);
                     break;
                 } else {
                     // Compose expects a group whose body is not run to be closed with
@@ -159,7 +187,8 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) TwoWayConverters.a.getValue(), composer8, 0), null, null, 0L, composer8, 56, 12);
+                    // Takes the optional tint in the same way as case 0.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) TwoWayConverters.a.getValue(), composer8, 0), null, null, this.tint, composer8, 56, this.hasTint ? 4 : 12);
                     break;
                 }
             case 8:
@@ -169,9 +198,10 @@
                     composer9.skipToGroupEnd();
                     break;
                 } else {
-                    // Unlike cases 0 and 7, this passes a colour from composer.j(tr0.a) in place
-                    // of 0L, and the last argument becomes 4 instead of 12. Throughout this class
-                    // those two change together.
+                    // Unlike cases 0 and 7, this always passes a colour from composer.j(tr0.a) and
+                    // ignores any tint given at construction. The last argument is therefore
+                    // always 4, never the 12 that goes with an untinted icon. Throughout this
+                    // class those two change together.
                     ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) TwoWayConverters.b.getValue(), composer9, 0), null, null, ((y45) composer9.consume(tr0.a)).H, composer9, 56, 4);
                     break;
                 }
